The goods type list always shows every product it is given. When a category holds many goods there is no way to narrow the rows by name, so a screen that wants a search box above this list has to rebuild the adapter from scratch for each keystroke. The adapter should support Android's standard Filterable mechanism: typing part of a product name narrows the rows to goods whose names contain it, ignoring case, and clearing the keyword brings back the full list. When no filter is used, behaviour stays exactly as it is today.

Today the adapter keeps one list, `goodsList`, which is the exact list reference the caller passes to the constructor. `getCount` returns its size, `getItem` returns its entries, and `getView` reads the id and name of `goodsList.get(position)` to build the image url and set the name text. Nothing else ever touches the list, so the rows are fixed to whatever the caller handed in. The only way to show a subset is to build a new list and a new adapter.

The need is a name search over these rows. Android already has a contract for this in `Filterable` and `Filter`: a host wires a text field to `getFilter().filter(text)`, filtering runs on a worker thread, and the results are published back on the UI thread. Implementing that contract here is better than adding a custom method such as a `setKeyword`. The standard interface is what list views and search fields already know how to drive, and it keeps the matching work off the main thread.

The key design point is keeping what callers rely on. A caller may keep its own reference to the list it passed in, add goods to it, and call `notifyDataSetChanged`. I keep that working by storing the constructor argument twice: once as `goodsList`, the list currently shown, and once as `allGoods`, the full source. Both start as the same reference. When the keyword is empty or only whitespace, the filter publishes `allGoods` itself rather than a copy, so `goodsList` points back at the caller's list and later changes to it still show. Only a non-empty keyword swaps `goodsList` for a fresh `ArrayList` of matches. `getCount`, `getItem` and `getView` need no change because they already read everything through `goodsList`.

Matching is a case-insensitive substring test on `getName()`. Both the keyword, trimmed, and each name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `ArrayList` import. The name is probably a `String`, since it goes straight into `setText`. A goods entry with a null name simply does not match, so it cannot throw in the worker thread. Trimming the keyword means a stray trailing space from a search box does not empty the list.

Here is an example. Say the list holds id 1 "Apple Juice", id 2 "Green Tea" and id 3 "apple pie". Today `getCount` is 3, and row 1 binds id 2 with the url from `Constant.getProductUrl("2", 1)`. After `getFilter().filter("APPLE")` the keyword becomes "apple", the matches are ids 1 and 3, `getCount` becomes 2, and row 1 now binds id 3 with `Constant.getProductUrl("3", 1)` and the name "apple pie". The image loader call and the hidden second text view stay the same for every row. Filtering with "" puts `goodsList` back to the original reference and `getCount` returns 3 again.

In `publishResults` I follow the usual `ArrayAdapter` pattern. If the result has entries, `notifyDataSetChanged` runs. If it is empty, `notifyDataSetInvalidated` runs, so a host list can show its empty view. The unchecked cast from `FilterResults.values` is safe because `performFiltering` only ever stores a `List<Goods>` there, and I mark it with `@SuppressWarnings("unchecked")` so the cast stays quiet without hiding anything else.

The filter object is created lazily in `getFilter` and reused. Repeated keystrokes then go through one `Filter` instance, which lets the framework drop stale pending requests instead of racing several filters against each other. I make it a private inner class next to `ViewHolder`, which matches how the file already keeps row helpers private.

One limitation remains. `performFiltering` iterates `allGoods` on a worker thread. If a caller changes its list at the same moment a filter runs, iteration can fail. That risk is inherent in sharing the caller's list, and taking a copy at construction would break the existing live-list behaviour. Hosts probably change the list only between user actions, so I accept this and do not add locking that nothing else in the program uses.

Besides the class itself, the header comment needs one more sentence, because it currently describes only binding and would otherwise say nothing about narrowing. The class declaration gains `implements Filterable`. That is compatible, since every existing use of the adapter as a `BaseAdapter` still compiles, and the constructor signature does not change.

A test should check four things. First, with no filtering, `getCount` and `getItem` match the passed list and see later additions to it. Second, a mixed-case keyword narrows the rows to case-insensitive substring matches in their original order. Third, a whitespace-only or empty keyword restores the original list reference. Fourth, a keyword with no match gives a count of 0 without throwing, even when some goods have null names.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to rows of item_type_lv, each showing the product image fetched by id and
  * the product name. getView inflates the row and caches its three child views in a ViewHolder only
  * for a new row, storing the holder as the tag so recycled rows reuse it. Every call then rebinds
- * the image and name and hides the second text view.
+ * the image and name and hides the second text view. The rows can be narrowed by product name through
+ * the standard Filterable mechanism; an empty keyword restores the full list passed in by the caller.
  */
 package com.pritaria.buy.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 import com.pritaria.buy.dao.domain.Goods;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewTypeListAdapter extends BaseAdapter {
+public class ListViewTypeListAdapter extends BaseAdapter implements Filterable {
+	// 当前显示的商品（过滤后的结果）
 	private List<Goods> goodsList;
+	// 全部商品，过滤时以此为数据源
+	private List<Goods> allGoods;
+	private GoodsNameFilter filter;
 	private LayoutInflater inflater;
 	protected Context context;
 	protected ImageLoader imageLoader;
@@ -31,6 +40,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.goodsList = goodsList;
+		this.allGoods = goodsList;
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -47,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodsNameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -81,6 +99,48 @@
 	}
 
 	/**
+	 * 按商品名称过滤列表，忽略大小写；关键字为空时显示全部商品
+	 * 
+	 */
+	private class GoodsNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Goods> source = allGoods;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Goods> matched = new ArrayList<Goods>();
+			for (Goods goods : source) {
+				String name = goods.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(goods);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			goodsList = (List<Goods>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * 复用列表子项中的实例
 	 * 
 	 */
